A cloud verse lookup always uses the default-translation preference. Someone who types "John 3:16 KJV" gets the "bad format" hint instead of the verse. Users should be able to add a known translation abbreviation after the reference to fetch that one version, without changing their default.

Right now parseVerseReference lowercases the input and finds the first colon and dash. It takes everything after the colon, or after the dash, as verse numbers. Any text after the verses therefore ends up in verseFrom or verseTo. For "John 3:16 KJV", verseFrom becomes "16 kjv", Integer.parseInt throws, vBodyText is set to "-1", and the user sees the format hint. The translation only ever comes from sharedPrefs "PREF_DEFAULT_TRANSLATION", falling back to "NIV". The method already loads the bible_translations_abbrv array, but it only uses it to fill a map that nothing reads.

My plan is to cut off a trailing token before any indices are taken. That happens only when the last space comes after a colon and is not the final character. The token is kept aside, and the rest of the parse runs on the shortened string, so space, colon and dash stay correct. After the preference is read, the token is compared case-insensitively with each entry of trans_abbr. A match replaces verseTrans with the array's own spelling of the abbreviation. No match sets "-1" and returns false, so "John 3:16 xyz" still shows the format hint as it does today. I only accept single abbreviation tokens, not full translation names. Those names probably contain spaces, and a reference could not tell them apart from the verse text.

Book names with spaces, such as a multi-word book, are safe. Their spaces come before the colon, so they are never taken as a translation. A trailing space leaves the string untouched and still fails as it does now. "john 3: kjv" is reduced to "john 3:", and its empty verseFrom is still rejected. The field is lowercased, so the lookup has to ignore case. Abbreviations in the resource array are probably uppercase, matching the "NIV" fallback. The header comment and the comment above the preference read both say the translation is always the default, so both need to be corrected.

Two examples. "John 3:16-18 KJV" gives "-1" today. With the change, and assuming KJV is in the abbreviation array, it gives book "john", chapter "3", verses 16 to 18 and translation "KJV". "John 3:16" still gets the preference value. Tests should cover a matched abbreviation, an unknown one, a bare reference, and a book with spaces in its name.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text of a typed verse reference such as "John 3:16-18" into a cloud verse form. The
  * background step first parses the reference against the app's list of book names. It then hands
- * book, chapter, verse range and the default translation to the inherited gateway fetch, which
- * sets vBodyText. The UI hooks fully override the parent's, so they use this form's progress bar,
+ * book, chapter, verse range and translation to the inherited gateway fetch, which sets
+ * vBodyText; the translation is an abbreviation typed after the verses, as in "John 3:16 KJV",
+ * or else the default. The UI hooks fully override the parent's, so they use this form's progress bar,
  * import button and body field instead of the add-verse screen's. vBodyText doubles as a status:
  * "-1" marks a badly formatted reference and "401" an invalid verse.
  */
@@ -97,6 +98,16 @@
     private boolean parseVerseReference(String verse) {
         String verse_string = verse.toLowerCase();
 
+        // An optional translation abbreviation may follow the verses, as in "john 3:16-18 kjv";
+        // it is cut off here and checked against the known abbreviations further down.
+        String requested_trans = null;
+        int first_colon = verse_string.indexOf(":");
+        int last_space = verse_string.lastIndexOf(" ");
+        if (first_colon > 0 && last_space > first_colon && last_space < verse_string.length() - 1) {
+            requested_trans = verse_string.substring(last_space + 1);
+            verse_string = verse_string.substring(0, last_space);
+        }
+
         // Only the first space, colon and dash are found. The space check just proves a space
         // exists after the first character; the chapter is later cut from the end of the matched
         // book name, not from this space.
@@ -170,9 +181,23 @@
         }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity.get());
-        // The translation comes only from the default-translation preference, falling back to
-        // "NIV" when none is stored.
+        // The translation comes from a typed abbreviation when one was given, otherwise from the
+        // default-translation preference, falling back to "NIV" when none is stored.
         verseTrans = sharedPrefs.getString("PREF_DEFAULT_TRANSLATION", "NIV");
+        if (requested_trans != null) {
+            String matched_trans = null;
+            for (String abbr : trans_abbr) {
+                if (abbr.equalsIgnoreCase(requested_trans)) {
+                    matched_trans = abbr;
+                    break;
+                }
+            }
+            if (matched_trans == null) {
+                vBodyText = "-1";
+                return false;
+            }
+            verseTrans = matched_trans;
+        }
         return true;
     }
 }
